On a contest page whose node has further choices, every choice is only a button with a name. The icon and description belonging to that choice are never shown there, so a user has to pick one to find out what it is.

Show each choice's own icon beside its name and its description beneath it. Long descriptions should start short and open fully when tapped. Choices without an icon or description should leave no odd gaps, and names should stay aligned. Pages offering a single choose button stay as they are, and choosing still reports the same node.

The page itself is well described today: fillPage takes the information sheet of the page's node, sets its icon, and shows its description or hides the text view when there is none. The choices below it get much less. buildChoiceListButtons walks the children of the page node and passes addButton only a click listener and the name from each child's information sheet.

So the cause is simply that two thirds of the sheet are dropped at that point. The same type that gives the page its icon id and description is in hand for each child, and only getName is read from it. Nothing new has to be loaded or passed in; the data is one call away in the loop.

The simplest idea would be to join the description onto the button's label. I reject it because the button takes its look from the ContestChooserButton style, which is meant for a short name, and a paragraph inside a button reads badly. It would also leave no way to open a long text without choosing the contest, since the whole button is one click target.

Putting the icon on the button as a compound drawable is also tempting. These images probably suit the larger icon at the top of the page, so I would have to load and scale each one myself. An ImageView of fixed size does the fitting for me, and it lets me use setImageResource, the very call the page icon already uses.

I therefore build one row per choice: an optional icon on the left, and a vertical column that takes the remaining width with the button on top and the description under it. The button still comes from addButton with the same style, label and layout parameters. It only gets a different parent, which is fine because that method accepts any ViewGroup, and matching the parent's width now means matching the column.

Icons need a rule for the case where some are missing. I treat an id of 0 as no icon, since that is never a valid resource id. If no choice on the page has one, the icon column is not built at all and the buttons keep the full width. If at least one has, a choice without an icon gets an invisible placeholder of the same size, so that all names start at the same edge.

Take a page node with two children, Sprint with icon id 0 and a null description, and Relay with a real icon id and the description "Teams of four". Under the present lines the container receives two buttons, Sprint and Relay, and nothing else. Under the new lines it receives two rows. Sprint's row holds an invisible 40 dp square, the button, and a description view that is gone; Relay's row holds its icon, the button, and the text "Teams of four".

Now take a page whose only child is Sprint, again without icon or description. Today that is one full-width button. Afterwards the row contains just the column, and the column shows just the button, so the page looks practically the same as now. That matters, because sheets that were never filled in for deeper nodes should not make the screen worse.

For the description I want exactly the rule the page already applies: null and the empty string both mean no description, and the view is hidden. Rather than repeat that test, I move it into a small method taking a text view and an information sheet, and call it from both places. The page's own description keeps its behaviour, as the condition, the visibility values and the text are the same.

Length is the real risk of this feature. Several full descriptions on one page would push the later buttons far down, so each one starts at two lines with an ellipsis at the end. A tap removes the limit and another tap restores it. The click listener keeps its own expanded flag instead of asking the view for its line limit, because that getter is missing on the oldest Android versions. The state is not remembered when a page is built again, which I think is acceptable for a reading aid. A tap on a description that already fits changes nothing visible, and it never selects a contest.

The icon, on the other hand, should act like the button beside it, since people tap pictures. Both share the one listener made for the choice, so both call onContestSelected with the same child node. As that listener no longer belongs only to buttons, I drop the word button from the name of the private method that builds it, which also touches the choose button of a leaf page. That button's label and the node it reports do not change. An invisible placeholder gets no listener.

Sizes in code are in pixels, so I convert from dp with the display density and round. With a 40 dp icon and 4 dp margins, the icon takes 48 dp in all; at a density of 2 that is an 80 pixel square with 8 pixel margins. I keep these numbers and the line limit as named constants at the top of the class, because they are the values someone will most likely want to tune.

For callers nothing needs adapting. ContestChooserSecondStepFragment creates the adapter from a context, a node and a listener, and that stays valid; the richer rows simply appear there. Two things remain to be checked on a device: that the inner nodes really carry sensible icon ids, and that the page layout scrolls, which it probably does, given that the number of buttons was never bounded.

Tests should pin down the rows rather than pixels. With one child having an icon and one not, both rows should contain an image view and the second should be invisible; with no icons at all, no row should contain one. A null and an empty description should both give a hidden text view. Clicking the button and clicking the icon should each report the child once, clicking the description should report nothing, and a leaf page should still hold exactly one button that reports the page's own node.

@@ -4,7 +4,8 @@
  * description when there is one, and a set of buttons from addPageButtons. Every button reports a
  * node to the shared ContestChooserListener. A leaf child gets a single choose button that selects
  * the child itself. Any other child gets one button per grandchild, and each of those selects its
- * grandchild.
+ * grandchild. Beside such a button stands the grandchild's icon, and beneath it the grandchild's
+ * description, which is cut to a few lines until it is tapped.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -29,6 +30,11 @@
 
 public class ContestPagerAdapter extends PagerAdapter {
 
+	// Number of lines a choice's description is cut to until the user taps it.
+	private static final int CHOICE_DESC_COLLAPSED_LINES = 2;
+	private static final int CHOICE_ICON_SIZE_DP = 40;
+	private static final int CHOICE_ICON_MARGIN_DP = 4;
+
 	private final LayoutInflater inflater;
 
 	private Context context;
@@ -67,21 +73,25 @@
 
 		iconContest.setImageResource(informationSheet.getIconId());
 
-		String contestDataString = informationSheet.getDescription();
-		// TextUtils.isEmpty treats both null and an empty string as no description, and the text
-		// view is then hidden.
-		if (TextUtils.isEmpty(contestDataString)) {
-			descContest.setVisibility(View.GONE);
-		} else {
-  			descContest.setVisibility(View.VISIBLE);
-  			descContest.setText(contestDataString);
-		}
+		fillDescription(descContest, informationSheet);
 
 		// The page was just inflated, so the button container starts empty and buttons never pile
 		// up across rebuilds.
 		addPageButtons(item, pageContestNode);
 	}
 
+	private void fillDescription(TextView descView, InformationSheet informationSheet) {
+		String description = informationSheet.getDescription();
+		// TextUtils.isEmpty treats both null and an empty string as no description, and the text
+		// view is then hidden.
+		if (TextUtils.isEmpty(description)) {
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setVisibility(View.VISIBLE);
+			descView.setText(description);
+		}
+	}
+
 	private void addPageButtons(View item, ContestNode pageContestNode) {
 		LinearLayout buttonContainer;
 
@@ -90,27 +100,97 @@
 			buildValidationButton(buttonContainer, pageContestNode);
 		}
 		else {
-			buildChoiceListButtons(buttonContainer, pageContestNode);
+			buildChoiceRows(buttonContainer, pageContestNode);
 		}
 	}
 
 	private void buildValidationButton(LinearLayout buttonContainer, final ContestNode pageNode) {
 		String buttonLabel = context.getString(R.string.contestChooserButtonChoose);
-		addButton(buttonContainer, buildButtonNodeClickListener(pageNode), buttonLabel);
-	}
-
-	private void buildChoiceListButtons(LinearLayout buttonContainer, ContestNode pageNode) {
-		for (final ContestNode childNode : pageNode.getChildren()) {
-			addButton(buttonContainer, buildButtonNodeClickListener(childNode), childNode.getInformationSheet().getName());
-		}
-	}
-
-	private View.OnClickListener buildButtonNodeClickListener(final ContestNode node) {
+		addButton(buttonContainer, buildNodeClickListener(pageNode), buttonLabel);
+	}
+
+	private void buildChoiceRows(LinearLayout buttonContainer, ContestNode pageNode) {
+		boolean withIcons = hasChoiceIcon(pageNode);
+
+		for (ContestNode childNode : pageNode.getChildren()) {
+			addChoiceRow(buttonContainer, childNode, withIcons);
+		}
+	}
+
+	private boolean hasChoiceIcon(ContestNode pageNode) {
+		for (ContestNode childNode : pageNode.getChildren()) {
+			if (childNode.getInformationSheet().getIconId() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addChoiceRow(LinearLayout buttonContainer, ContestNode choiceNode, boolean withIcons) {
+		InformationSheet informationSheet = choiceNode.getInformationSheet();
+		View.OnClickListener choiceClickListener = buildNodeClickListener(choiceNode);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		if (withIcons) {
+			addChoiceIcon(row, informationSheet.getIconId(), choiceClickListener);
+		}
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		addButton(column, choiceClickListener, informationSheet.getName());
+		addChoiceDescription(column, informationSheet);
+		// The column takes all the width that the icon leaves.
+		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		buttonContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addChoiceIcon(LinearLayout row, int iconId, View.OnClickListener onClickListener) {
+		ImageView icon = new ImageView(context);
+		if (iconId == 0) {
+			// Keeps its space, so that the names of all the choices of a page stay aligned.
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			icon.setImageResource(iconId);
+			icon.setOnClickListener(onClickListener);
+		}
+
+		int size = toPixels(CHOICE_ICON_SIZE_DP);
+		int margin = toPixels(CHOICE_ICON_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		row.addView(icon, params);
+	}
+
+	private void addChoiceDescription(LinearLayout column, InformationSheet informationSheet) {
+		TextView descChoice = new TextView(context);
+		fillDescription(descChoice, informationSheet);
+		descChoice.setMaxLines(CHOICE_DESC_COLLAPSED_LINES);
+		descChoice.setEllipsize(TextUtils.TruncateAt.END);
+		descChoice.setOnClickListener(buildDescriptionClickListener(descChoice));
+		column.addView(descChoice);
+	}
+
+	private View.OnClickListener buildNodeClickListener(final ContestNode node) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ContestPagerAdapter.this.contestChooserListener.onContestSelected(node);
+			}
+		};
+	}
+
+	private View.OnClickListener buildDescriptionClickListener(final TextView descView) {
+		return new View.OnClickListener() {
+
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				descView.setMaxLines(expanded ? Integer.MAX_VALUE : CHOICE_DESC_COLLAPSED_LINES);
 			}
 		};
 	}
@@ -132,6 +212,10 @@
 		buttonContainer.addView(button);
 	}
 
+	private int toPixels(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
